The doctor's chat test has only one patient in it, so it would still pass if the app mixed conversations up. Nothing checks that another patient's message stays out of the open chat, or that the doctor's words go only to the patient he is writing to. In a hospital app that mix-up would put one patient's words in front of another. Have a second patient online during the test, writing in while the first chat is open and answered in a chat of their own, with both directions checked. Every present check stays.

The test signs one patient in to the IM stand-in, lets that patient write, opens the chat from the app's link and then follows the exchange. Every check on where a message ends up is about presence: the patient's text is shown in the chat, the doctor's text turns up in patientInbox. With a single patient, presence is all that can be asked. If the chat page listed every arriving message whatever its conversation, or if a reply went to every connected patient, these checks would all still hold.

That is the gap I want to close, because keeping conversations apart is the central promise of a chat between a doctor and many patients. The listener on the patient's socket client receives fromUserId and toUserId but only stores content, and there is no second listener whose silence could mean anything. So the missing piece is another patient who is really connected, not one more assertion on the first.

The present setup does not lend itself to that. The token, the inbox, the authentication flag, the socket client, its listener, the thread and the login are loose locals in the test body, and patientSays takes the client and the mid as parameters while fixing the sender as P2001 inside. Repeating all of that for a second patient would double the longest piece of wiring in the test and invite the two copies to drift apart.

I therefore gather it in a small private nested class, PatientApp, built from a device name, a patient id and a name. It signs in through the same calls in the same order, keeps its own inbox, and offers says, got and close. The two assertions about logging in move into its constructor, so both patients have to pass them. The first patient keeps the device name "dev-p" and the same id and name as before.

An alternative is a separate test method for the two-patient case. I decide against it for a practical reason: the IM client and the stand-in are probably shared by the tests of one run, and a second method that also writes to P2001 would put more messages into the consultation whose history this test reads. One scenario with two patients avoids depending on the order of methods, at the price of a test that is already long growing a little.

The other alternative is to filter the existing inbox on fromUserId and toUserId. That would say something about how a message is addressed, but not where it is delivered, and nothing at all about what the doctor sees on his screen. A second live client answers the delivery question directly, and the chat view answers the other one.

The moment at which the second patient writes matters. RecyclerView lays out only what fits, so a stray message that came in much earlier could be scrolled away and look absent. I let P2002 write just before the first patient's last answer, wait until a conversation with P2002 exists, then let P2001 answer and wait until that answer is shown. A stray message would sit right beside it, so asserting its absence at that point is meaningful.

Taking the example through: P2002 sends "医生，我想续上次的药" while the chat with P2001 is open. Under the present lines there is no such sender, so a chat page that ignored the conversation would go unnoticed; the only question asked is whether "没有发烧，只是头疼" is shown, and that answers true either way. Under the new lines the same faulty page has the P2002 text in the chat view, shows returns true for it, and the assertFalse fails with a message saying another patient's words are in this chat.

There is one weak spot in that wait. If an earlier test in the same run has already left a conversation with P2002, hasConversation is satisfied at once and the order of the two messages rests on the sockets alone. That can only make the negative check less strict, never make it fail wrongly, and the later step still proves that the message arrives in its own chat.

At the end, once the history has been checked, the test opens the second patient's chat from the same kind of link. Since opening by link now happens twice, the jump, the wait for the started intent, its two assertions and the building of the activity become openByLink. The second chat must show the P2002 message and none of three texts from the first conversation, which covers stored messages being loaded for the wrong patient, as opposed to live ones being routed wrongly. I do this last so that the extra activity does not disturb the ending of the consultation or its records.

The doctor then types "药按原来的量吃" there. The new lines wait until other.got finds it and assert that patient.got does not. After that I check that P2002 never received "现在还疼吗？", "哪里疼？" or "请问有没有发烧？". Checking at this point rather than right after each text is deliberate: P2002 has just received something written later, so a copy sent astray earlier has very likely arrived by now too. If a faulty app sent "哪里疼？" to both, patientInbox would satisfy today's check, whereas other.got("哪里疼？") is true and fails the new one.

I keep that list to words this conversation alone contains. Asserting that the second inbox is empty, or holds no picture or article, would be tempting but fragile: other tests also deal with P2002, and the stand-in may hand over messages kept from them at login. The typed questions are probably unique to this test, so their absence cannot be spoiled by what another class sent.

Typing in the chat input also happens in two places now, so the set text, press 发送, idle the looper sequence becomes the helper type. In the loop over the two questions it is still called inside the block synchronized on the message store, because holding that lock while the chat takes the text in is the point of that step. The helper does not take the lock itself, and the second chat does not need it.

Other test classes call openChat, chatController, tapMore, awaitOnClock, shows and find, so I leave those as they are and make everything new private. The first patient's checks keep reading patientInbox, now simply the list held by that patient's PatientApp, which leaves the picture, article and coupon steps alone. The class comment describes the scenario step by step, so it has to mention the second patient too. What the test should pin down is then both directions of separation: what the doctor sees in each chat, and whom his words reach.

@@ -49,6 +49,8 @@
  * materials and a consultation coupon reach the patient, and the patient's
  * answer shows in the chat. The doctor then ends the consultation,
  * finds it among the patient's chat records and reads its history.
+ * Another patient writes while that chat is open: the message shows in that patient's own chat only, and
+ * what the doctor writes in either chat reaches the one patient it is for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorChatJobTest {
@@ -65,43 +67,22 @@
         assertTrue("the doctor's IM login failed", awaitOnClock(() -> IMManager.getInstance().isConnected()));
         long doctorMid = JKIMClient.getInstance().getCurMid();
 
-        // the patient is a second user of the IM stand-in, on the code's blocking socket client
-        JKIMAuthTokenRsp patient = Pretreat.pretreat(JKIMApiClient.getIMApi()
-                .authToken("dev-p", "P2001", String.valueOf(IMManager.AppType.Patient.code), "android").blockingFirst());
-        List<String> patientInbox = new CopyOnWriteArrayList<>();
-        java.util.concurrent.atomic.AtomicBoolean patientAuthed = new java.util.concurrent.atomic.AtomicBoolean();
-        PushClient patientClient = new PushClient(InetAddress.getByName("127.0.0.1"), ImStandIn.start().getTcpPort());
-        patientClient.setImListener(new PushClient.IMListener() {
-            @Override public void onMessageReply(String content, long msgId) { }
-            @Override public void onAuthSuccess() { patientAuthed.set(true); }
-            @Override public void onSocketDisconnected() { }
-            @Override public void onMessageArrived(String content, long msgId, long timestamp, long fromUserId, long toUserId, int msgType, int chatType) {
-                patientInbox.add(content);
-            }
-        });
-        new Thread(patientClient).start();
-        JKIMMessageParse login = ImUsers.login(patient);
-        assertTrue(StandIns.await(() -> patientClient.write(login)));
-        assertTrue("the patient's IM login failed", StandIns.await(patientAuthed::get));
-
-        assertTrue(patientSays(patientClient, patient.getMid(), doctorMid, 9001L, "医生您好，我头疼三天了"));
-        assertTrue("no conversation with the patient", awaitOnClock(() -> IMManager.getInstance()
-                .findConversation(ConversationType.PRIVATE, "P2001", IMManager.AppType.Patient.code, "") != null));
-
-        HospitalRouter.getInstance().jump("hospitalapp://hospital.example?page=chat&patientId=P2001");
-        Intent toChat = StandIns.await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the chat page did not open", toChat);
-        assertEquals(DoctorChatActivity.class.getName(), toChat.getComponent().getClassName());
-        DoctorChatActivity chat = Robolectric.buildActivity(DoctorChatActivity.class, toChat).setup().get();
+        // the patient whose chat this is, and another one who is online all the while
+        PatientApp patient = new PatientApp("dev-p", "P2001", "李华");
+        PatientApp other = new PatientApp("dev-q", "P2002", "张丽");
+        List<String> patientInbox = patient.inbox;
+
+        assertTrue(patient.says(doctorMid, 9001L, "医生您好，我头疼三天了"));
+        assertTrue("no conversation with the patient", hasConversation("P2001"));
+
+        DoctorChatActivity chat = openByLink(app, "P2001");
         assertTrue("the patient's message is not shown", awaitOnClock(() -> shows(chat, "医生您好，我头疼三天了")));
 
         // two texts the doctor types are listed once each, though the IM thread, its message store busy, stores
         // them only after the chat has taken them in
         for (String text : new String[]{"现在还疼吗？", "哪里疼？"}) {
             synchronized (com.ralvonia.imlib.db.JKIMMessageDB.getInstance()) {
-                chat.getChatInputLayout().getInputEditView().setText(text);
-                findButton(chat.getWindow().getDecorView(), "发送").performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                type(chat, text);
             }
             assertTrue("the text did not reach the patient", awaitOnClock(() -> patientInbox.stream().anyMatch(content -> content.contains(text))));
             shows(chat, text);
@@ -194,8 +175,12 @@
         assertTrue("a second + did not go back to typing", keyboard.isSoftInputVisible()
                 && !find(chat.getWindow().getDecorView(), "宣教").isShown());
 
-        assertTrue(patientSays(patientClient, patient.getMid(), doctorMid, 9002L, "没有发烧，只是头疼"));
+        // the other patient writes just before this one answers: the answer shows here, the other's message does not
+        assertTrue(other.says(doctorMid, 9101L, "医生，我想续上次的药"));
+        assertTrue("no conversation with the other patient", hasConversation("P2002"));
+        assertTrue(patient.says(doctorMid, 9002L, "没有发烧，只是头疼"));
         assertTrue("the patient's answer is not shown", awaitOnClock(() -> shows(chat, "没有发烧，只是头疼")));
+        assertFalse("another patient's message is shown in this chat", shows(chat, "医生，我想续上次的药"));
 
         // the doctor ends the consultation; the chat's records list it, and its history shows the messages
         chat.chatEndView.performClick();
@@ -224,7 +209,22 @@
         find(historyView, "请问有没有发烧？").getLocationInWindow(replied);
         assertTrue("the history is not in the order written", asked[1] < replied[1]);
         assertTrue("the doctor's message is drawn on the patient's side", replied[0] > asked[0]);
-        patientClient.close();
+
+        // the other patient's chat holds that patient's message and nothing of the first conversation
+        DoctorChatActivity otherChat = openByLink(app, "P2002");
+        assertTrue("the other patient's message is not shown", awaitOnClock(() -> shows(otherChat, "医生，我想续上次的药")));
+        for (String text : new String[]{"医生您好，我头疼三天了", "请问有没有发烧？", "没有发烧，只是头疼"}) {
+            assertFalse("the first patient's conversation is shown in the other's chat: " + text, shows(otherChat, text));
+        }
+        // the doctor's words reach the patient they are for; whatever went astray earlier has come in by then
+        type(otherChat, "药按原来的量吃");
+        assertTrue("the text did not reach the other patient", awaitOnClock(() -> other.got("药按原来的量吃")));
+        assertFalse("the first patient received the other's text", patient.got("药按原来的量吃"));
+        for (String text : new String[]{"现在还疼吗？", "哪里疼？", "请问有没有发烧？"}) {
+            assertFalse("the other patient received the first one's text: " + text, other.got(text));
+        }
+        other.close();
+        patient.close();
     }
 
     /** The chat with a patient, opened from his page's "发消息" while his consultation is open; he has the patient app. */
@@ -250,6 +250,27 @@
         find(chat.getWindow().getDecorView(), entry).performClick();
     }
 
+    /** The chat with a patient, opened by the app's link to it. */
+    private static DoctorChatActivity openByLink(Application app, String patientId) {
+        HospitalRouter.getInstance().jump("hospitalapp://hospital.example?page=chat&patientId=" + patientId);
+        Intent toChat = StandIns.await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the chat page did not open", toChat);
+        assertEquals(DoctorChatActivity.class.getName(), toChat.getComponent().getClassName());
+        return Robolectric.buildActivity(DoctorChatActivity.class, toChat).setup().get();
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private static void type(DoctorChatActivity chat, String text) {
+        chat.getChatInputLayout().getInputEditView().setText(text);
+        findButton(chat.getWindow().getDecorView(), "发送").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasConversation(String patientId) {
+        return awaitOnClock(() -> IMManager.getInstance()
+                .findConversation(ConversationType.PRIVATE, patientId, IMManager.AppType.Patient.code, "") != null);
+    }
+
     static boolean awaitOnClock(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -262,14 +283,53 @@
         return condition.getAsBoolean();
     }
 
-    private static boolean patientSays(PushClient client, long patientMid, long doctorMid, long msgId, String text) {
-        // as the patient app sends it: the text with its sender's IM user
-        JKIMTextMessage content = JKIMTextMessage.obtain(text, "", "");
-        content.setUserInfo(new JKIMUserInfo("P2001", "李华", "", IMManager.AppType.Patient.code));
-        JKIMMessage message = JKIMMessage.obtain(doctorMid, "", ConversationType.PRIVATE, content);
-        message.setFromMid(patientMid);
-        message.setMsgId(msgId);
-        return client.write(ImUsers.packet(message));
+    /** A patient's app: a user of the IM stand-in, signed in on the code's blocking socket client. */
+    private static final class PatientApp {
+        final List<String> inbox = new CopyOnWriteArrayList<>();
+        private final String patientId;
+        private final String name;
+        private final JKIMAuthTokenRsp user;
+        private final PushClient client;
+
+        PatientApp(String device, String patientId, String name) throws Exception {
+            this.patientId = patientId;
+            this.name = name;
+            user = Pretreat.pretreat(JKIMApiClient.getIMApi()
+                    .authToken(device, patientId, String.valueOf(IMManager.AppType.Patient.code), "android").blockingFirst());
+            java.util.concurrent.atomic.AtomicBoolean authed = new java.util.concurrent.atomic.AtomicBoolean();
+            client = new PushClient(InetAddress.getByName("127.0.0.1"), ImStandIn.start().getTcpPort());
+            client.setImListener(new PushClient.IMListener() {
+                @Override public void onMessageReply(String content, long msgId) { }
+                @Override public void onAuthSuccess() { authed.set(true); }
+                @Override public void onSocketDisconnected() { }
+                @Override public void onMessageArrived(String content, long msgId, long timestamp, long fromUserId, long toUserId, int msgType, int chatType) {
+                    inbox.add(content);
+                }
+            });
+            new Thread(client).start();
+            JKIMMessageParse login = ImUsers.login(user);
+            assertTrue(StandIns.await(() -> client.write(login)));
+            assertTrue("the patient's IM login failed", StandIns.await(authed::get));
+        }
+
+        /** Writes to the doctor as the patient app does: the text with its sender's IM user. */
+        boolean says(long doctorMid, long msgId, String text) {
+            JKIMTextMessage content = JKIMTextMessage.obtain(text, "", "");
+            content.setUserInfo(new JKIMUserInfo(patientId, name, "", IMManager.AppType.Patient.code));
+            JKIMMessage message = JKIMMessage.obtain(doctorMid, "", ConversationType.PRIVATE, content);
+            message.setFromMid(user.getMid());
+            message.setMsgId(msgId);
+            return client.write(ImUsers.packet(message));
+        }
+
+        /** Whether a message with these words has reached the patient. */
+        boolean got(String words) {
+            return inbox.stream().anyMatch(content -> content.contains(words));
+        }
+
+        void close() throws Exception {
+            client.close();
+        }
     }
 
     static boolean shows(DoctorChatActivity chat, String text) {
